When a row's menu is open and the list changes without a touch, for example after a data refresh or a programmatic scroll, that row's recycled view can be rebound to a different item and show its menu still slid open. The list also keeps pointing at that view as the open row. Any row that leaves the list should come back closed, and it should no longer count as the open row.

Today a row is opened by scrolling the row's own root view: on release `onTouchEvent` calls `touchRow.scrollTo(to, 0)` and remembers the row in `openRow`. The only things that close it are touch-driven. An ACTION_DOWN on another row calls `closeOpenRow()` in `dispatchTouchEvent`, and an ACTION_UP without a slide does the same. The scroll offset lives on a view that RecyclerView recycles. Nothing resets it when the view leaves the list.

Take a row whose menus are 200 pixels wide, opened so its scrollX is 200. The screen using the list then refreshes its data, or jumps with scrollToPosition. RecyclerView probably removes that view, puts it in the pool and later binds it to another item, and the view keeps scrollX 200. A row for an item the user never touched then appears with its menu showing. `openRow` still points at the recycled view. The next touch on that view then counts as a touch on the open row, with `startScroll` at 200. A touch elsewhere scrolls back a view that may sit in the pool or now belong to some other item. With the fix, the same sequence resets scrollX to 0 and clears `openRow` as soon as the view is detached, so the rebound row appears closed.

RecyclerView has a hook for exactly this moment, `onChildDetachedFromWindow`, which is called for each child as it leaves. I want the reset there and not in the touch path. A check on ACTION_DOWN would come too late, because the stale row is already drawn open before anyone touches it. Resetting in the adapter would push this class's job onto every screen that uses it, and both the group device and group manager screens would need it. In the hook I scroll the child back whenever its scrollX is not 0, not only when it is `openRow`. A row released half open is always snapped, but the check is cheap and covers any leftover offset. I also clear `openRow` if it is that child. I call super first to keep the base behaviour.

The detached child may also be `touchRow`, if the adapter changes during a drag. Leaving `touchRow` set would keep scrolling a view that is no longer in the list. So I clear it and reset `sliding`. Then `checkSlide` returns false because `touchRow` is null, and later events fall through to the base `onTouchEvent` instead of reaching `touchRow.scrollTo` with a null row. The ACTION_UP branch in `dispatchTouchEvent` then calls `closeOpenRow()`, which is harmless once `openRow` is null. The class comment lists when a row closes, so it gains a sentence about rows that leave the list.

A test should open a row, detach it (for instance by swapping the adapter's data), and check that the rebound view has scrollX 0. After that, a DOWN on the view must give `startScroll` 0. It should also show that a normal touch-driven open and close behaves as before.

@@ -12,7 +12,8 @@
  * RecyclerView whose rows slide sideways to show their menus. Each row's root is a horizontal
  * LinearLayout: the content first (full width), then fixed-width menu views beyond the right edge.
  * A leftward drag scrolls the row's root by up to the menus' width; on release it snaps open past
- * half, else closed. Touching anywhere else, or tapping the open row, closes it.
+ * half, else closed. Touching anywhere else, or tapping the open row, closes it. A row that leaves
+ * the list is closed as it goes, so a recycled view never comes back with its menu showing.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
@@ -47,6 +48,25 @@
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
+        }
+    }
+
+    /**
+     * Rows are recycled: a view that leaves the list while slid would be bound to another item
+     * with its menu still open, so reset it here and stop tracking it.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+        if (child == openRow) {
+            openRow = null;
+        }
+        if (child == touchRow) {
+            touchRow = null;
+            sliding = false;
         }
     }
 
